GET requests never do anything. When a task's method is not POST, sendRequest hands it to AsyncDoGet, whose background step just returns null. Nothing is sent, no response text is stored, and neither the completion nor the error callback ever fires, so a caller waiting on a GET task waits forever.

GET requests should actually be sent, carrying the task's URL and headers. They should store the response text on the task and finish through the same completion and error reporting that POST uses.

While in there, a 2xx reply with no body (such as 204) should count as success for either method. Today it ends as an upload failure.

Today sendRequest splits on the method. POST goes to AsyncDoPost and anything else goes to AsyncDoGet. AsyncDoPost does all the real work. It builds an HttpPost from getURL, attaches the body as a UTF-8 StringEntity, copies the headers, executes, reads the response into a string for setPostResponse, and then in onPostExecute turns the status into either postComplete or postError. AsyncDoGet only overrides doInBackground, and that returns null. It has no onPostExecute of its own, so the AsyncTask default does nothing with that null. A GET task therefore never touches the network, never stores a response and never calls taskComplete or taskError. That is the gap to close.

The obvious shortcut would be to copy the whole of AsyncDoPost into AsyncDoGet and swap HttpPost for HttpGet. That would duplicate the header loop, the response reading, the status check and the three Handler-posting helpers. Any later fix would then have to be made twice. Nearly everything in AsyncDoPost is not POST-specific at all. Only the request construction and the body logging depend on the method. So I want one shared abstract task that owns the flow, with two small subclasses that say how to build the request.

I can get that without moving the callback code around. I turn the existing AsyncDoPost class into an abstract AsyncRequest, which keeps onPostExecute, onProgressUpdate, postComplete, postError and postUpdate exactly where they sit. Its doInBackground becomes the shared flow. It calls an abstract buildRequest(HTTPRequestTask) that returns an HttpUriRequest, adds the headers, executes, stores the response and returns it. HttpUriRequest is the right common type. It is what HttpClient.execute accepts, and it extends HttpMessage, so setHeader works on it for either method. After that class, AsyncDoGet and AsyncDoPost come back as thin subclasses. The old empty AsyncDoGet goes away. The names AsyncDoGet and AsyncDoPost stay, so sendRequest keeps calling new AsyncDoGet().execute(this) and new AsyncDoPost().execute(this) unchanged.

AsyncDoGet's progress type changes from Void to Integer, because it now inherits from the shared base. Nothing calls publishProgress on it, and sendRequest only calls execute, so this should not matter to anyone.

The header loop currently reads getNumHeaders, getHeaderName and getHeaderValue through the enclosing instance. Meanwhile it reads the URL and body through _task. The existing comment explains that the two are the same object. In the shared flow I read everything through _task, so the background work depends only on the argument it was given. HTTPRequestTask lives in the same package, so those accessors are reachable through the _task reference whether they are public or protected.

Log text should stay as it is for POST. The messages "Post result: " and "Post response status: " are emitted from shared code now, so I add a requestName hook that returns "Post" or "Get" and build those messages from it. POST output then keeps its exact wording. The body log is more delicate because of ordering. Today the header lines are logged first and "Post body: " comes after them. If AsyncDoPost logged the body inside buildRequest, it would appear before the headers. So the base calls a logBody hook after the header loop. It does nothing by default, and AsyncDoPost overrides it to log the StringEntity it kept in a field. EntityUtils.toString on the entity can throw, so the hook declares throws Exception. It runs inside the existing try, so a failure there still ends in a null return, as it does today.

The response-reading step has a real weakness. The flow calls EntityUtils.toString(response.getEntity()) unconditionally. A response with no body, such as 204 No Content, has a null entity. EntityUtils rejects a null entity with an exception. That exception lands in the catch, doInBackground returns null, and the task reports SRE_ERROR_ONLINE_SOUNDLOG_UPLOAD_FAILED. Yet the comment in onPostExecute promises that 204 completes. GET makes this more likely to come up, so I read the entity into a local first. A null entity becomes an empty string, and only a present entity goes through EntityUtils.toString. setPostResponse then receives "" for a bodiless reply. I update the comment next to it to say so.

onPostExecute has a smaller flaw. When result is null, the short-circuiting condition goes into the error branch, and the very first statement there calls result.getStatusLine() for the log message. That throws a NullPointerException. The outer catch prints the trace and posts the upload-failure error. The final callback is right, but only by accident, and every request that gets no response spews a spurious stack trace. GET failures would hit this path too. So I split the null case off into its own branch. It logs a plain "Error! No response" and posts the same error code. The non-2xx branch keeps its "Error! " plus status message, and the success branch keeps postComplete.

I still need an error code for GET failures. The only code this file knows is SRE_ERROR_ONLINE_SOUNDLOG_UPLOAD_FAILED. Inventing another would mean guessing at generated enum values defined elsewhere. The shared onPostExecute therefore reports that same code for both methods. Callers already handle it for POST, and that is the honest behaviour with what exists.

For where GET stores its response, the task exposes setPostResponse, and that is the setter the existing flow uses. Reusing it for GET means callers read the reply the same way regardless of method. The alternative would be a new setter on HTTPRequestTask, which lives in another file. GET also gets no body. If a caller set a post body on a non-POST task, it is simply not sent, which matches what the dispatcher implies about which method carries a body.

Here are two examples. First, take a GET task whose server answers 200 with the text "ok". Under the present lines, AsyncDoGet returns null, nothing is sent, setPostResponse is never called, and no callback arrives. Under the new lines, an HttpGet carrying the task's headers is executed. setPostResponse receives "ok", the log shows "Get result: ok" and then "Get response status: 200", and postComplete runs taskComplete on the main Handler when one was given. Second, take a POST task answered with 204 and no entity. Today, EntityUtils.toString(null) throws in doInBackground, null is returned, the NullPointerException path in onPostExecute fires, and taskError gets the upload-failure code. With the new lines, setPostResponse receives "", the status check sees 204, which is at least 200 and below 300, and taskComplete runs.

Other things stay as they were. A POST answered with 404 still logs "Error! 404" and posts the upload-failure error. A network exception during execute still prints its trace and ends in the same error. The Handler-or-direct dispatch of callbacks is untouched. The file header comment and the comment in sendRequest both describe the old POST-only arrangement, so I rewrite them to describe the shared task and its two subclasses.

A test should pin down a few things. A GET task against a server returning 200 with a body must call taskComplete exactly once, and the body must reach setPostResponse. The request must arrive as a GET carrying every header the task lists. For both methods, a 204 with no body must complete with an empty response string. A 302 or 404 must call taskError with the upload-failure code. An unreachable host must produce exactly one taskError and never a taskComplete. For POST, the request must still carry the UTF-8 body.

@@ -1,18 +1,22 @@
 /*
  * Sends an HTTPRequestTask's request on an Android AsyncTask. POST requests run through
- * AsyncDoPost, which builds the request from the task's URL, body and headers, stores the response
- * text on the task, then reports completion or an upload-failure error; other methods are handed
- * to AsyncDoGet. Completion, error and update callbacks are posted to the main Handler when one
- * was given, otherwise called directly on the thread running onPostExecute.
+ * AsyncDoPost, which sends the task's body as UTF-8 text; every other method runs through
+ * AsyncDoGet, which sends a GET with no body. Both share AsyncRequest, which adds the task's
+ * headers, stores the response text on the task, then reports completion or an upload-failure
+ * error. Completion, error and update callbacks are posted to the main Handler when one was
+ * given, otherwise called directly on the thread running onPostExecute.
  */
 package com.galneno.speech;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,7 +33,7 @@
   
   @Override
   protected void sendRequest() {
-    // Only POST gets its own path; every other method value goes to AsyncDoGet.
+    // Only POST sends a body; every other method value is sent as a GET by AsyncDoGet.
     if (getMethod().equals(HTTPRequestTask.HTTPRequestMethod.POST)) {
       new AsyncDoPost().execute(this);
     } else {
@@ -37,48 +41,56 @@
     }
   }
   
-  protected class AsyncDoGet extends AsyncTask<HTTPRequestTask, Void, HttpResponse> {
-
+  /**
+   * Shared body of the GET and POST tasks: a subclass builds the request, this class adds the
+   * task's headers, sends it, stores the response text on the task and reports the outcome.
+   */
+  protected abstract class AsyncRequest extends AsyncTask<HTTPRequestTask, Integer, HttpResponse> {
+
+    HTTPRequestTask _task;
+    
+    /**
+     * Builds the method-specific request for the task; headers are added afterwards.
+     */
+    protected abstract HttpUriRequest buildRequest(HTTPRequestTask task) throws Exception;
+    
+    /**
+     * Prefix used in log lines, for example "Post" or "Get".
+     */
+    protected abstract String requestName();
+    
+    /**
+     * Logs the request body after the headers; requests without a body log nothing.
+     */
+    protected void logBody() throws Exception {
+    }
+    
     @Override
     protected HttpResponse doInBackground(HTTPRequestTask... params) {
-      return null;
-    }
-    
-  }
-  
-  protected class AsyncDoPost extends AsyncTask<HTTPRequestTask, Integer, HttpResponse> {
-
-    HTTPRequestTask _task;
-    
-    @Override
-    protected HttpResponse doInBackground(HTTPRequestTask... params) {
-      // Only the first argument is used; sendRequest passes this, so _task is the same object
-      // whose headers the loop below reads through the enclosing instance.
+      // Only the first argument is used; sendRequest passes this, so _task is the enclosing task.
       _task = params[0];
       
       try {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(_task.getURL());
-        // The body is sent as UTF-8 text.
-        StringEntity se = new StringEntity(_task.getPostBody(), "UTF-8");
-        
-        httpPost.setEntity(se);
-        
-        for (int i = 0; i < getNumHeaders(); ++i) {
-          httpPost.setHeader(getHeaderName(i), getHeaderValue(i));
+        HttpUriRequest request = buildRequest(_task);
+        
+        for (int i = 0; i < _task.getNumHeaders(); ++i) {
+          request.setHeader(_task.getHeaderName(i), _task.getHeaderValue(i));
           
-          _logger.debug("AndroidHTTPRequestTask", "Adding header " + getHeaderName(i) + ", value " + getHeaderValue(i));
+          _logger.debug("AndroidHTTPRequestTask", "Adding header " + _task.getHeaderName(i) + ", value " + _task.getHeaderValue(i));
         }
         
-        _logger.debug("AndroidHTTPRequestTask", "Post body: " + EntityUtils.toString(se));
-        
-        HttpResponse response = httpClient.execute(httpPost);
+        logBody();
+        
+        HttpResponse response = httpClient.execute(request);
         
         // The whole response body is read into a string before the task gets it, so
-        // setPostResponse always receives complete text.
-        String result = EntityUtils.toString(response.getEntity());
-
-        _logger.debug("AndroidHTTPRequestTask", "Post result: " + result);
+        // setPostResponse always receives complete text. A response without a body, such as a
+        // 204, gives an empty string.
+        HttpEntity entity = response.getEntity();
+        String result = (entity == null) ? "" : EntityUtils.toString(entity);
+
+        _logger.debug("AndroidHTTPRequestTask", requestName() + " result: " + result);
         _task.setPostResponse(result);
         
         return response;
@@ -97,11 +109,14 @@
       try { 
         // Only a 2xx status counts as success: for example 204 completes, while 302 or 404 post
         // the error.
-        if ((result == null) || (result.getStatusLine().getStatusCode() < 200) || (result.getStatusLine().getStatusCode() >= 300)) {
+        if (result == null) {
+          _logger.debug("AndroidHTTPRequestTask", "Error! No response");
+          postError(sreError_t.SRE_ERROR_ONLINE_SOUNDLOG_UPLOAD_FAILED.swigValue());
+        } else if ((result.getStatusLine().getStatusCode() < 200) || (result.getStatusLine().getStatusCode() >= 300)) {
           _logger.debug("AndroidHTTPRequestTask", "Error! " + result.getStatusLine().getStatusCode());
           postError(sreError_t.SRE_ERROR_ONLINE_SOUNDLOG_UPLOAD_FAILED.swigValue());
         } else {
-          _logger.debug("AndroidHTTPRequestTask", "Post response status: " + result.getStatusLine().getStatusCode());
+          _logger.debug("AndroidHTTPRequestTask", requestName() + " response status: " + result.getStatusLine().getStatusCode());
         
           postComplete();
         } 
@@ -164,4 +179,49 @@
       }
     }
   }
+  
+  /**
+   * Sends the task's URL as a GET request with no body.
+   */
+  protected class AsyncDoGet extends AsyncRequest {
+
+    @Override
+    protected HttpUriRequest buildRequest(HTTPRequestTask task) throws Exception {
+      return new HttpGet(task.getURL());
+    }
+    
+    @Override
+    protected String requestName() {
+      return "Get";
+    }
+  }
+  
+  /**
+   * Sends the task's URL as a POST request carrying the task's body.
+   */
+  protected class AsyncDoPost extends AsyncRequest {
+
+    StringEntity _entity;
+    
+    @Override
+    protected HttpUriRequest buildRequest(HTTPRequestTask task) throws Exception {
+      HttpPost httpPost = new HttpPost(task.getURL());
+      // The body is sent as UTF-8 text.
+      _entity = new StringEntity(task.getPostBody(), "UTF-8");
+      
+      httpPost.setEntity(_entity);
+      
+      return httpPost;
+    }
+    
+    @Override
+    protected void logBody() throws Exception {
+      _logger.debug("AndroidHTTPRequestTask", "Post body: " + EntityUtils.toString(_entity));
+    }
+    
+    @Override
+    protected String requestName() {
+      return "Post";
+    }
+  }
 }
